Positions in the view JSON are always measured from the screen's corner, so for a dialog or split-screen window they do not line up with a capture of that window alone. Let callers choose window-based positions when creating a walker; existing walkers must keep reporting screen positions.

The walker fills its two-element buffer with getLocationOnScreen and passes the result straight to ViewRectJson.of along with the width and height. That is the only coordinate origin on offer. When a window starts at the screen's corner the distinction hardly matters, but for a dialog or a split-screen window every x and y carries the window's own offset. Anyone matching the rectangles to an image of just that window has to find that offset and subtract it.

The platform already answers the question directly: getLocationInWindow fills the same kind of two-element array, measured from the window's corner. I prefer that to subtracting the root view's screen position, which needs a second lookup and a second buffer. I make the choice at construction rather than per call, because one tree should not mix origins and because getViewInfo probably belongs to the ViewWalker interface, whose other users should not have to change. A final boolean is enough for two origins.

Take a window whose corner sits at (0, 600) on screen, holding a 200 by 80 button at (40, 20) inside it. Today the rectangle is 40, 620, 200, 80. A walker asked for window positions gives 40, 20, 200, 80, while one built without arguments still gives 40, 620, 200, 80. If the window sits at (0, 0), both modes agree. ViewWalkers builds its root walker with no arguments, so I have to declare that constructor explicitly once a second one exists, and it selects screen positions.

The buffer now holds either kind of position, so its name and its comment, which mentions only getLocationOnScreen, have to become neutral; the warning about overlapping calls across threads applies just as before. The file's opening comment also promises an on-screen position and needs the exception stated. A test should use a view in an offset window and pin both modes, checking that only x and y differ and that the no-argument walker matches the screen result.

@@ -1,7 +1,8 @@
 /*
  * Walks one level of a view tree for a Visitor. traverse hands each direct child of a ViewGroup to
  * the visitor, with this walker and the parent JSON, either in child-index order or grouped by
- * ascending Z. getViewInfo reports a view's on-screen position and size as JSON.
+ * ascending Z. getViewInfo reports a view's position and size as JSON; the position is on screen,
+ * or within the view's window if the walker was created that way.
  */
 package app.viewtree;
 
@@ -20,10 +21,22 @@
 public class DefaultViewWalker implements ViewWalker {
 
     /**
-     * A shared scratch buffer, filled by getLocationOnScreen and read straight back, so calls on
+     * A shared scratch buffer, filled with a view's location and read straight back, so calls on
      * one walker must not overlap across threads.
      */
-    private final int[] screenLocXY = new int[2];
+    private final int[] locXY = new int[2];
+
+    private final boolean windowRelative;
+
+    /** Creates a walker that reports on-screen positions. */
+    public DefaultViewWalker() {
+        this(false);
+    }
+
+    /** If windowRelative is true, positions are measured from the window's corner, not the screen's. */
+    public DefaultViewWalker(boolean windowRelative) {
+        this.windowRelative = windowRelative;
+    }
 
     private void traverseUnsorted(ViewGroup vgn, JSONObject pn, Visitor visitor) {
         for (int i = 0; i < vgn.getChildCount(); i++) {
@@ -66,8 +79,12 @@
         }
         int w = view.getWidth();
         int h = view.getHeight();
-        view.getLocationOnScreen(screenLocXY);
-        return ViewRectJson.of(screenLocXY[0], screenLocXY[1], w, h);
+        if (windowRelative) {
+            view.getLocationInWindow(locXY);
+        } else {
+            view.getLocationOnScreen(locXY);
+        }
+        return ViewRectJson.of(locXY[0], locXY[1], w, h);
     }
 
     @Override
